A chart item can carry at most two image files, each reachable only through its own fixed pair of accessors, and only the second has a title of its own beside the item's title. A report entry that needs three or more pictures has nowhere to put them. Let an item take any number of images, each with an optional title, and let report code read them all back in order. Adding an image must never overwrite a title or image already there, and one without a file path should be refused. Existing constructors and accessors must behave as they do today.

The item keeps its pictures in two separate strings, imageFile and imageFile2, and its headings in two more, title and title2. Each has a plain setter and getter, and nothing connects a heading to the picture it belongs to except the digit in the name. That is enough for one or two pictures, but a third has no field, and the only way forward in this shape is imageFile3 and title3, with every reader growing another branch each time.

The limit is therefore in the storage, not in any check. If I take new ChartItem("a.png") and call setImageFile2("b.png"), the item is full. Calling setImageFile2("c.png") next does not add anything; it replaces b.png, and getImageFile2 returns "c.png". The caller gets no hint that a picture has been lost.

What I want is one ordered list in which each position holds a title and an image file, either of which may be missing. The four existing strings then become the first two positions: title and imageFile at position 0, title2 and imageFile2 at position 1. The old accessors stay as named views on those positions, so there is only one place where the data lives and the two ways of reading it cannot disagree.

The obvious smaller alternative is to leave the four fields alone and add a list for the extra images only. I reject that because a reader would have to combine two fields and a list in the right order, and the pairing of title with picture would still be implied for the first two and explicit for the rest. Two parallel lists of strings would be no better, since they can drift out of step.

For the element type I use a small nested class, TitledImage, which holds a title and a path and cannot be changed after construction. Because it is immutable I can hand the stored entries straight to callers without them being able to alter the item. The setters then replace the entry at a position and carry the other half over, so setTitle2 keeps the second image file and setImageFile2 keeps the second title, just as independent fields do now.

The old setters can be called in any order, and this matters. Someone may call setTitle2 without ever setting a second image, or setImageFile2 on an item with no first image. Both must still read back exactly. So the helper that stores an entry pads the list with empty entries up to the wanted position, and the helper that reads one returns an empty entry beyond the end. An unset value therefore still comes back as null, which is what the fields' initial values give today.

Where an added image goes needs a rule. I put it after the last position that holds anything, title or file, so it never overwrites something the caller has set. Trailing positions that hold nothing are skipped, because setTitle(null) or the six-argument constructor with a null title creates an entry without content, and that should not push the first image of a chartless item into second place.

An item with a chart needs one more condition. Its title is the chart's heading, so position 0 belongs to the chart even if that title is still null. Without this, adding a titled picture to an untitled chart would turn the picture's title into the title of the whole item. ExcelHelper reads getTitle next to the chart data, so such a leak could well surface in an export. With a chart present the first added image therefore goes to position 1 at the earliest.

Working through the first example again under the new code: new ChartItem("a.png") stores a.png at position 0, addImage("B", "b.png") goes to position 1 and addImage("C", "c.png") to position 2. Now getImageFile returns "a.png", getImageFile2 returns "b.png", getTitle2 returns "B", and getImages gives three entries ending with c.png titled "C". Today the third picture could only be stored by giving up one of the others.

A second example with a chart: an item built from a chart component alone, then addImage("Detail", "d.png"). The list is empty, but the chart reserves position 0, so getTitle and getImageFile both stay null while getTitle2 returns "Detail" and getImageFile2 returns "d.png". getImages holds exactly one entry, because it leaves out positions without a file. A later setTitle("Usage") names the chart and leaves the picture's title alone.

A null path passed to addImage is almost certainly a mistake in the caller, and storing it would produce an entry that getImages then silently drops. I throw an IllegalArgumentException there. The old setters keep accepting null, since that is how an image can be cleared today. An empty string remains a value like any other: it reads back as it does now, and I do not want to start interpreting paths in a holder class.

Readers also want a quick way to choose between a single-picture and a multi-picture layout, so I add getImageCount and isMultipleImages, both derived from getImages rather than stored. A stored flag would have to be kept right by hand in every setter. I deliberately leave out removal of single images: items seem to be filled once and then read, and a removal would shift the positions the old accessors depend on.

The list gives no output by itself. ReportFormatter collects item.getImageFile() into its own images, so it will go on using the first picture until it is taught to walk getImages; that is probably a natural follow-up. Because every existing signature stays and the values behind them are the same, callers such as ReportUtilities, which constructs an item and then sets its flags, need no change.

Tests should pin the old contract first: each of the four setters on its own, in both orders, with null afterwards, checking that the other three values do not move. Then they should cover adding three images to an image-only item, adding to a chart with and without a title, adding after only title2 has been set, which must land at the third position, and the refusal of a null path. One last check is that changing the list returned by getImages leaves the item untouched, since each call builds a fresh one.

@@ -1,5 +1,6 @@
 package telnerex.cte.reports.components;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -8,6 +9,10 @@
 /**
  * Wrapper class used for collecting chart data
  *
+ * An item may also carry any number of images, each with an optional title. The item's own
+ * title and image file are the first of them, title2 and image file 2 the second; further ones
+ * are added with addImage and all of them are read in order with getImages.
+ *
  */
 
 public class ChartItem {
@@ -38,9 +43,26 @@
 	
 	private Icon icon = null;
 	
-	private String title = null;
-	
-	private String title2 = null;
+	/**
+	 * Position of the item's own title and image file.
+	 */
+	private static final int FIRST = 0;
+
+	/**
+	 * Position of title2 and image file 2.
+	 */
+	private static final int SECOND = 1;
+
+	/**
+	 * Stands for a position that holds neither a title nor an image.
+	 */
+	private static final TitledImage EMPTY_PART = new TitledImage(null, null);
+
+	/**
+	 * Titles and image files by position. A position may hold a title only, an image only,
+	 * both or nothing at all.
+	 */
+	private final List<TitledImage> parts = new ArrayList<TitledImage>();
 
 	/**
 	 *  a boolean value -- if true, the title is drawn with a background colour
@@ -64,7 +86,7 @@
 		template = template1;
 		this.message1 = message1;
 		this.icon = icon;
-		this.title = title;
+		replaceTitle(FIRST, title);
 	}
 
 	/**
@@ -76,9 +98,10 @@
 	
 	/**
 	 * Image-only item: the chart is null, so chart exporters must check getChart before use.
+	 * The given file becomes the first image; more can follow through addImage.
 	 */
 	public ChartItem(String fileName) {
-		this.imageFile = fileName;
+		replaceImageFile(FIRST, fileName);
 	}
 
 	/**
@@ -118,12 +141,19 @@
 		this.message1 = message;
 	}
 	
+	/**
+	 * @return the title of the item, which is also the title of its first image
+	 */
 	public String getTitle() {
-		return title;
-	}
-	
+		return partAt(FIRST).getTitle();
+	}
+	
+	/**
+	 * Sets the title of the item and leaves its first image file as it is.
+	 * @param title the title to set
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		replaceTitle(FIRST, title);
 	}
 	
 	/**
@@ -296,53 +326,174 @@
 	}
 	
 	/**
-	 * image file path
-	 */
-	private String imageFile = null;
-	/**
-	 * image file path 2
-	 */
-	private String imageFile2 = null;
-
-	/**
+	 * Returns what is stored at a position; a position beyond the end counts as empty.
+	 */
+	private TitledImage partAt(int position) {
+		return position < parts.size() ? parts.get(position) : EMPTY_PART;
+	}
+
+	/**
+	 * Stores a title and an image file at a position, filling any gap before it with empty
+	 * positions.
+	 */
+	private void setPart(int position, String partTitle, String partFile) {
+		while (parts.size() <= position) {
+			parts.add(EMPTY_PART);
+		}
+		parts.set(position, new TitledImage(partTitle, partFile));
+	}
+
+	/**
+	 * Changes the title at a position and keeps the image file there.
+	 */
+	private void replaceTitle(int position, String newTitle) {
+		setPart(position, newTitle, partAt(position).getImageFile());
+	}
+
+	/**
+	 * Changes the image file at a position and keeps the title there.
+	 */
+	private void replaceImageFile(int position, String newFile) {
+		setPart(position, partAt(position).getTitle(), newFile);
+	}
+
+	/**
+	 * Finds the position for an added image: the one after the last title or image in use. The
+	 * first position is never given away while the item has a chart, because the title there is
+	 * the title of the chart.
+	 */
+	private int nextFreePosition() {
+		int position = parts.size();
+		while (position > 0 && parts.get(position - 1).isEmpty()) {
+			position--;
+		}
+		return chart1 == null ? position : Math.max(position, SECOND);
+	}
+
+	/**
+	 * Sets the first image file and leaves the title of the item as it is.
 	 * @param imageFile the imageFile to set
 	 */
 	public void setImageFile(String imageFile) {
-		this.imageFile = imageFile;
-	}
-
-	/**
-	 * @return the imageFile
+		replaceImageFile(FIRST, imageFile);
+	}
+
+	/**
+	 * @return the first image file, or null if there is none
 	 */
 	public String getImageFile() {
-		return imageFile;
+		return partAt(FIRST).getImageFile();
 	}
 
 	/***
+	 * Sets the second image file and leaves title2 as it is.
 	 * @param imageFile2 Image file 2
 	 */
 	public void setImageFile2(String imageFile2) {
-		this.imageFile2 = imageFile2;
+		replaceImageFile(SECOND, imageFile2);
 	}
 
 	/***
-	 * @return Image file 2 
+	 * @return Image file 2, or null if there is none
 	 */
 	public String getImageFile2() {
-		return imageFile2;
-	}
-
-	/**
+		return partAt(SECOND).getImageFile();
+	}
+
+	/**
+	 * Sets the title of the second image and leaves image file 2 as it is.
 	 * @param title2 the title2 to set
 	 */
 	public void setTitle2(String title2) {
-		this.title2 = title2;
+		replaceTitle(SECOND, title2);
 	}
 
 	/**
 	 * @return the title2
 	 */
 	public String getTitle2() {
-		return title2;
+		return partAt(SECOND).getTitle();
+	}
+
+	/**
+	 * Adds an image after every title and image the item already has, so nothing that was set
+	 * before is overwritten. If the item has a chart, its title stays with the chart and the
+	 * image comes second at the earliest.
+	 * @param imageTitle the title of the image, may be null
+	 * @param file the image file path, must not be null
+	 */
+	public void addImage(String imageTitle, String file) {
+		if (file == null) {
+			throw new IllegalArgumentException("An added image needs a file path");
+		}
+		setPart(nextFreePosition(), imageTitle, file);
+	}
+
+	/**
+	 * Returns all images in order, including those set as image file and image file 2. Titles
+	 * without an image are left out. The list is a new one on each call.
+	 * @return the images, an empty list if there are none
+	 */
+	public List<TitledImage> getImages() {
+		List<TitledImage> images = new ArrayList<TitledImage>();
+		for (TitledImage part : parts) {
+			if (part.getImageFile() != null) {
+				images.add(part);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * @return the number of images this item holds
+	 */
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/**
+	 * @return whether this item holds more than one image
+	 */
+	public boolean isMultipleImages() {
+		return getImageCount() > 1;
+	}
+
+	/**
+	 * An image file together with its title. It does not change once created.
+	 */
+	public static final class TitledImage {
+
+		/**
+		 * Title of the image; may be null.
+		 */
+		private final String title;
+
+		/**
+		 * Image file path; null only for a title that has no image.
+		 */
+		private final String imageFile;
+
+		private TitledImage(String title, String imageFile) {
+			this.title = title;
+			this.imageFile = imageFile;
+		}
+
+		/**
+		 * @return the title, or null if the image has none
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * @return the image file path
+		 */
+		public String getImageFile() {
+			return imageFile;
+		}
+
+		private boolean isEmpty() {
+			return title == null && imageFile == null;
+		}
 	}
 }
